There is no way to pause a CommonRandom and later carry on from exactly the same point. getSeed() gives back only the seed, but nextGaussian() makes values in pairs and keeps the second one for its next call. Anyone who saves the seed after an odd number of Gaussian draws and resumes from it gets a different Gaussian sequence. We want to be able to capture everything the generator will use next, put it back later, or start another generator from it. Existing calls, including setSeed(), must keep giving the results they give today, and the comments should say what the seed does not cover.

The opening comment says the whole state of the generator is one long, and that is not quite true. nextGaussian() starts by checking haveNextNextGaussian, and its own comment says each accepted point yields two normal values with the second cached for the next call. So between calls the generator can hold a seed plus one finished Gaussian value, and what it returns next depends on both.

The public access covers only half of that. getSeed() returns this.seed and setSeed() assigns this.seed, and neither touches the waiting value. For next() and everything drawn directly from it this is enough, because the seed alone decides those results. For Gaussian draws it is enough only when nothing is waiting, and a caller has no means of finding out whether that is so.

A concrete case shows the gap. Take a generator whose seed stands at 1 with 0.75 waiting. Its next nextGaussian() returns 0.75 and leaves the seed at 1. If I read the seed and build a fresh generator from it, nothing is waiting there, so nextGaussian() has to draw new points, and the first draw already moves the seed from 1 to 1082269761. The result comes from different input and the seeds no longer agree, so every later value of any kind is out of step too.

The reverse case matters as well. If that same generator, with 0.75 waiting, is given setSeed(1) in order to start over, the next nextGaussian() still returns 0.75, a leftover from before the reseed. The shot code in the program reads the seed right after construction, takes two uniform floats and one Gaussian, and also calls setSeed(), so it probably meets this leftover when it reuses one generator.

The obvious shortcut would be to make setSeed() drop the waiting value. I decide against it. It would change the numbers existing callers get after reseeding, and it would only solve restarting from a clean seed. Resuming in the middle of a pair would still be impossible, because the second value would be thrown away instead of carried over. I leave setSeed() as it is and state in its comment that a waiting Gaussian value is kept.

Instead I add a small immutable State that holds the seed, the flag and the waiting value, with getState() to take one and setState() to put it back. Separate getters for the flag and the value would also work, but then a caller has to read and write three things in the right combination and can easily forget one. A single object keeps them together, and since its constructor and fields are private, only CommonRandom can make one or look inside. I also add a constructor that takes a State, next to the one that takes a seed, so a second generator can run ahead from the same point without disturbing the first. The seed parameter is a primitive long, so existing constructor calls cannot become ambiguous.

With the first example, getState() captures seed 1, the flag set and 0.75. After any number of further draws, setState() brings all three back, so nextGaussian() returns 0.75 with the seed still at 1, and the draw after that starts from seed 1 just as it would have done. When nothing is waiting, the flag is captured as false, and restoring it also clears any value that came up in the meantime. That gives callers the clean restart setSeed() does not offer, provided they take the state at the start. The number field is copied even when the flag is false. It may then hold an old value, but the flag is what nextGaussian() checks first.

Threading needs a little care. nextGaussian() is synchronized, so I make getState() and setState() synchronized too. Otherwise a snapshot could fall in the middle of a Gaussian draw and pair a moved seed with an old flag. setSeed() takes no lock, and I do not want to add one to existing calls here, so the comment on getState() says that plain draws and reseeding from another thread are not held off. A null state fails with a NullPointerException on the first read in setState(), before any field is assigned, so the generator is left intact.

The comments have to follow. The opening one should promise replay from a seed for next() values only and mention the waiting value, getSeed() should point to the fuller snapshot, and the nextGaussian() comment should say its cached value is part of it. The State is meant for use in memory. I give it no stored form, since nothing here calls for one.

Tests should take a state after one Gaussian draw, record a mix of Gaussian and next() results, restore, and expect the identical mix. The same should hold for a generator built from that state, with draws on one leaving the other unaffected. A state taken with nothing waiting should clear a later leftover when restored. Finally, one test should pin today's behaviour: setSeed() after a single Gaussian draw still hands out the waiting value.

@@ -1,8 +1,9 @@
 /*
- * Seeded pseudo-random generator whose whole state is one long. Each next() applies a 13/7/17
- * xorshift step and clears the sign bit, so results are never negative and the same seed replays
- * the same sequence. The ranged, boolean, floating-point and Gaussian helpers all derive from
- * next().
+ * Seeded pseudo-random generator. Each next() applies a 13/7/17 xorshift step to one long, the
+ * seed, and clears the sign bit, so results are never negative and the same seed replays the same
+ * sequence of next() values. The ranged, boolean, floating-point and Gaussian helpers all derive
+ * from next(). Gaussian values are made in pairs, so besides the seed the generator may hold one
+ * waiting value; State carries both.
  */
 package com.talbevan.ge.gobj;
 
@@ -26,12 +27,22 @@
 		setSeed(seed);
 	}
 
+	/**
+	 * Creates a generator that goes on from the given state, independently of the generator the
+	 * state was taken from.
+	 */
+	public CommonRandom(State state) {
+		setState(state);
+	}
+
 	public CommonRandom() {
 		// Shift binds tighter than XOR, so this is nanoTime ^ (identityHashCode << 7).
 		setSeed(System.nanoTime() ^ System.identityHashCode(this) << 7);
 	}
 
 	/**
+     * The seed does not cover a Gaussian value that is waiting for the next call; getState() does.
+     *
      * @return текущее значение сида.
      */
     public long getSeed() {
@@ -67,7 +78,7 @@
     /**
      * Marsaglia polar method. It draws points in the square until one lies strictly inside the
      * unit circle and is not the origin. Each accepted point yields two normal values; the second
-     * is cached for the next call.
+     * is cached for the next call. The cached value is part of getState(), but not of getSeed().
      */
     public synchronized double nextGaussian() {
         if (haveNextNextGaussian) {
@@ -97,9 +108,32 @@
 
     /**
      * Устанавливает сид для текущего генератора случайных чисел
+     * <p>
+     * A Gaussian value that is already waiting is kept and returned by the next nextGaussian().
+     * To go back to an exact point, use setState().
      */
     public void setSeed(long seed) {
         this.seed = seed;
+    }
+
+    /**
+     * Captures everything that decides the following results. The snapshot never falls inside a
+     * nextGaussian() call, but next() and setSeed() on other threads are not held off.
+     *
+     * @return a snapshot that later calls on this generator do not change
+     */
+    public synchronized State getState() {
+        return new State(seed, haveNextNextGaussian, nextNextGaussian);
+    }
+
+    /**
+     * Goes back to a captured state. The generator then repeats the results that followed
+     * getState(), Gaussian ones included.
+     */
+    public synchronized void setState(State state) {
+        seed = state.seed;
+        haveNextNextGaussian = state.haveNextNextGaussian;
+        nextNextGaussian = state.nextNextGaussian;
     }
 
     public long next(long end) {
@@ -126,4 +160,24 @@
         return seed;
     }
 
+    /**
+     * Immutable snapshot of a generator: the seed and the Gaussian value waiting for the next
+     * call, if there is one.
+     */
+    public static final class State {
+
+        private final long seed;
+
+        private final boolean haveNextNextGaussian;
+
+        // Meaningful only when haveNextNextGaussian is true.
+        private final double nextNextGaussian;
+
+        private State(long seed, boolean haveNextNextGaussian, double nextNextGaussian) {
+            this.seed = seed;
+            this.haveNextNextGaussian = haveNextNextGaussian;
+            this.nextNextGaussian = nextNextGaussian;
+        }
+    }
+
 }
